The test helper that waits for an SDK listener cannot tell "the listener has not answered yet" from "the listener answered with null". When an API call succeeds with no data, for example through `onSuccess(null)`, the wait runs to its limit and fails with "timed out", although the SDK answered correctly. The helper should return as soon as any callback fires, whatever value it carries.

`Result` keeps what a listener heard in one `AtomicReference<Object>`, and `run` waits with `await(() -> r.value.get() != null)`. That treats "no value" as "no answer". Every success callback writes its argument straight into `value`. So when `onSuccess` is given null data, or `onLoginSuccess`, `onBindingSuccess` or `onUnBindingSuccess` is given a null user, the reference stays null. `await` then idles and sleeps through its 400 rounds and ends on `assertTrue("timed out", ...)`. A test of an API call whose success carries no payload can therefore never pass through `run`. It also blames a timeout rather than showing what really came back.

The clean fix is to record that an answer arrived apart from what the answer was. I am giving `Result` an `AtomicBoolean` named `heard`, and routing every callback through one private `hear` method that stores the value and then sets the flag. `run` then waits on `r.heard::get` and returns `r.value.get()`, which may now rightly be null. I thought about a sentinel object standing for null inside `value`. That would leak the sentinel to callers, who receive `value.get()` and compare it with users and "code:msg" strings. A separate flag leaves `value` meaning exactly what it means today.

The order inside `hear` matters because answers arrive on worker threads while `await` polls from the test thread. The value is set before the flag. Once the flag reads true, the value is already in place, and both are atomics, so the write is visible. The public `value` field keeps its name and type, so any test that reads it directly still works. Failures still come through as "code:msg" strings, as before. Only the null-success case behaves differently, and there a timeout becomes a returned null. If a listener is called more than once, the last answer still wins, as today. Binding and login tests that cast the result to `UGUser` behave as before, because their successes carry a user. The class comment gets a word that a success may be null.

For an example, take a call whose listener receives `onSuccess(null)`. Today `value` stays null, the condition never holds, and `run` fails with "timed out" after about four seconds of polling. With the change, `heard` becomes true, `await` finishes at once, and `run` returns null. Now take a failed login reporting code -1. Today `value` becomes "-1:msg" and `run` returns it. With the change it returns the same string through the same path. `heard` is also true, so the wait ends just as quickly.

The only other place to touch is the import list, which gains `java.util.concurrent.atomic.AtomicBoolean` next to `AtomicReference`. A test worth adding later is an API call stubbed to succeed without data, asserting that `run` returns null rather than timing out.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -102,25 +103,32 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** What a listener heard: the user (or data), or "code:msg" of the failure. */
+    /** What a listener heard: the user (or data, which may be null), or "code:msg" of the failure. */
     public static class Result implements ILoginResultListener, IBindingResultListener, IUnBindingResultListener,
             IApiListener<Object> {
         public final AtomicReference<Object> value = new AtomicReference<>();
+        /** Set once any callback has come, since a success may carry null. */
+        public final AtomicBoolean heard = new AtomicBoolean();
 
-        public void onLoginSuccess(UGUser user) { value.set(user); }
-        public void onLoginFailed(int code, String msg) { value.set(code + ":" + msg); }
-        public void onBindingSuccess(UGUser user) { value.set(user); }
-        public void onBindingFailed(int type, int code, String msg) { value.set(code + ":" + msg); }
-        public void onUnBindingSuccess(UGUser user) { value.set(user); }
-        public void onUnBindingFailed(int type, int code, String msg) { value.set(code + ":" + msg); }
-        public void onSuccess(Object data) { value.set(data); }
-        public void onFailed(int code, String msg) { value.set(code + ":" + msg); }
+        private void hear(Object answer) {
+            value.set(answer);
+            heard.set(true);
+        }
+
+        public void onLoginSuccess(UGUser user) { hear(user); }
+        public void onLoginFailed(int code, String msg) { hear(code + ":" + msg); }
+        public void onBindingSuccess(UGUser user) { hear(user); }
+        public void onBindingFailed(int type, int code, String msg) { hear(code + ":" + msg); }
+        public void onUnBindingSuccess(UGUser user) { hear(user); }
+        public void onUnBindingFailed(int type, int code, String msg) { hear(code + ":" + msg); }
+        public void onSuccess(Object data) { hear(data); }
+        public void onFailed(int code, String msg) { hear(code + ":" + msg); }
     }
 
     public static Object run(Consumer<Result> call) {
         Result r = new Result();
         call.accept(r);
-        await(() -> r.value.get() != null);
+        await(r.heard::get);
         return r.value.get();
     }
 
